Deleting product images in the photo gallery is both too easy and too awkward. Tapping a delete badge sends the server request at once, so a mis-tap costs the merchant an image. Every successful delete also ends delete mode, so clearing several slots means going back to the header button each time, and that button reads "删除图片" whether the mode is on or off.

Ask for confirmation before each delete. Keep delete mode on until the user ends it or no images remain, and have the header button read "完成" meanwhile. With nothing to delete, show a short message instead of entering the mode.

The delete flow has two halves that don't fit together well. The header button toggles a mode in which badges appear over filled slots, and a badge tap acts on one slot. The mode suggests a working state the user stays in, but the code treats it as a one-shot: one delete succeeds and the mode is gone.

The first weakness is the badge tap itself. Right after `deleteIndex` is set, the handler calls `showProgress()`, builds a `DeleteProductImageRequest` and starts the task. There is no moment at which the user can back out. The badge is a small target sitting with the image, and a successful request resets the slot to the placeholder, so an accidental tap means finding and uploading the picture again.

The second weakness is in the success branch of `mHandler`. After emptying the slot's `mBitmaps` entry it sets `isShowDelete` to false and hides every badge in `bnList`. Suppose slots 0, 2 and 4 hold bitmaps and the user wants to drop two of them. With `deleteIndex` at 3, the request names "image3", list position 2 becomes null, and the badges on slots 0 and 4 vanish as well, although both images are still there. The user has to press the header button again before the next delete.

The third is the header label. It is set once to "删除图片" and `deleteButtonClicked` never touches it, so the same words mean both "start deleting" and "stop deleting". That matters little while the mode ends by itself, but once the mode persists the button becomes the normal way out and has to say so. "完成" is short and describes leaving a state without suggesting another deletion.

I want all changes of the mode to go through one place. At present the flag and the badge visibility are written in three separate loops: two in `deleteButtonClicked` and one in the handler. Adding a label to each would make it easy for them to drift apart. A private `setDeleteMode(boolean show)` can set the flag, recompute every badge from `mBitmaps`, and choose the label, so the three always agree.

Recomputing the badges from the list is also what makes staying in the mode simple. After a delete, the slot's entry is already null when the handler refreshes, so that badge disappears and the others remain. In the example, the refresh after "image3" leaves slots 0 and 4 with visible badges, `isShowDelete` still true and the header on "完成". I could hide just the one badge at `deleteIndex - 1`, but then the all-empty case would still need separate handling for the flag and label.

The mode should not outlive its last image. If only slot 4 is filled and it is deleted, a header reading "完成" over a page with no badges would be confusing. The handler therefore passes `isShowDelete && hasAnyImage()`: with slot 4 gone, that is false, so the flag clears and the label returns to "删除图片". Including `isShowDelete` also means a response that arrives after the mode was somehow left does not switch it back on.

Entering the mode needs the same check. Today, with eight null entries, the else branch shows no badge but still sets `isShowDelete` to true, so the first tap looks as if it did nothing and the second silently undoes it. With the new check, `deleteButtonClicked` shows "暂无可删除的图片" and returns with the flag still false. The wording says there is nothing deletable for the moment, because a null entry only proves that no bitmap is held for that slot, and an image that is slow to load could probably also leave one.

There is a related edge in the present loop: it calls `mBitmaps.get(i)` for every badge and depends on `init` having added an entry for each. If the list is still empty when the header is tapped, that read throws an index error. A small `hasImage(int slot)` that checks the list size first gives both the entry check and the badge refresh a sound answer, so an empty list just leads to the message. I don't want to pad the list somewhere else to satisfy this, since its entries are filled by position during initialisation.

For the confirmation I use an `AlertDialog` from a builder, which needs only classes this activity already has at hand. The message names the 1-based number, so `deleteIndex` 3 gives "确定删除第3张图片吗？". The request moves unchanged into its own method, run only from the "确定" button, and still sends the product id and "image3", with the result going to `mHandler`. An undo after the fact would be the other way to protect against a mis-tap, but the server call has already happened by then, and nothing in this flow offers a way to restore an image except uploading it again.

The guard flag needs care here. `deleteClicked` becomes true as soon as a badge is tapped, and today only the response clears it. If I kept that and added a dialog, declining once would block every later delete on the screen. Moving the assignment to the confirm button would avoid that, but a quick second tap could then stack another dialog and overwrite `deleteIndex` under the first. So I keep setting it at the tap and clear it when the user declines.

Declining has two routes. The negative button dismisses the dialog without triggering the cancel callback, while the back key or a touch outside, where the platform allows it, triggers the callback only. Both listeners therefore have to reset `deleteClicked`, and neither touches the slot or the mode, so the badges stay up for another choice. The field's comment says it covers only an outstanding request, which stops being true, so it needs new wording, as do the comments that describe where badges are shown and what a successful delete does.

I leave failed deletes as they are. `mHandler` clears `deleteClicked` for every code and changes the slot only for code 0, so after a failure the badges and the header label stay put and the user can try again. The method bound by the string "deleteButtonClicked" must keep its name, because that lookup is by name. The new helpers are private and called directly, so they carry no such constraint.

A test should pin the transitions. With slots 0, 2 and 4 filled, entering the mode shows exactly those three badges and "完成"; tapping one sends nothing until "确定"; declining by either route sends nothing and lets the next badge tap open a dialog again. A successful delete of slot 2 leaves the other two badges visible, and deleting the last image restores "删除图片". With no bitmaps, or with an empty list, the header tap must leave `isShowDelete` false and keep the label unchanged.

@@ -5,6 +5,8 @@
  * Tapping an image opens SCImagePicker: gallery or camera results pass through CropImageActivity,
  * and the cropped bitmap returns through the picker listener to a caption dialog that uploads it.
  * Deletes and uploads are server requests, and their handlers change a slot only on success.
+ * Each delete is confirmed first, and delete mode stays on until the header button is tapped
+ * again or no image is left.
  */
 package com.mellavo.manager.activity;
 
@@ -96,7 +98,7 @@
 	private Bitmap mBitmap;    // 拍摄返回或裁剪后返回的图片
 	private Bitmap defaultBitmap;    // 默认图片
 	/**
-	 * Holds one entry per slot, null where the slot is empty; deleteButtonClicked shows a delete
+	 * Holds one entry per slot, null where the slot is empty; setDeleteMode shows a delete
 	 * badge only where this list holds a bitmap.
 	 */
 	private List<Bitmap> mBitmaps = new ArrayList<Bitmap>();   // 所有显示的图片,用于删除回收用
@@ -129,10 +131,14 @@
 	 */
 	private boolean isEditInfo = false;       // 是否只编辑描述
 
+	/** 标题栏按钮文字: 进入删除模式, 退出删除模式 */
+	private static final String TEXT_DELETE_ENTER = "删除图片";
+	private static final String TEXT_DELETE_EXIT = "完成";
+
 	private boolean isShowDelete = false;       // 是否显示图片删除按钮
 	/**
-	 * Blocks further delete taps while a delete request is outstanding; mHandler clears it when
-	 * the request returns.
+	 * Blocks further delete taps from the moment a badge is tapped. Declining the confirmation
+	 * clears it; after a confirmed delete, mHandler clears it when the request returns.
 	 */
 	private boolean deleteClicked = false;      // 是否开启删除图片
 
@@ -156,7 +162,7 @@
 
 		aquery.id(R.id.header_layout).getView().bringToFront();
 		aquery.id(R.id.header_title).text("图片库");
-		aquery.id(R.id.header_btn_update).visibility(View.VISIBLE).clicked(this, "deleteButtonClicked").text("删除图片");
+		aquery.id(R.id.header_btn_update).visibility(View.VISIBLE).clicked(this, "deleteButtonClicked").text(TEXT_DELETE_ENTER);
 		aquery.id(R.id.header_btn_back).clicked(this, "backClicked");
 
 		/** 初始化删除按钮 */
@@ -395,22 +401,48 @@
 	}
 
 	public void deleteButtonClicked(View b) {
-		// Toggles delete mode, either hiding all badges or showing a badge only where mBitmaps
-		// holds a bitmap. It reads mBitmaps at each badge position, so it relies on init having
-		// added an entry for every slot.
-		if (isShowDelete) {
-			isShowDelete = false;
-			for (int i = 0; i < bnList.size(); i++) {
+		// Toggles delete mode. Entering it needs at least one slot with a bitmap; otherwise the
+		// mode stays off and only a toast is shown.
+		if (!isShowDelete && !hasAnyImage()) {
+			SCToastUtil.showToast(context, "暂无可删除的图片", 3);
+			return;
+		}
+		setDeleteMode(!isShowDelete);
+	}
+
+	/**
+	 * 切换删除模式
+	 * 
+	 * @param show
+	 */
+	private void setDeleteMode(boolean show) {
+		// Keeps the flag, the badges and the header text in step. A badge is shown only in delete
+		// mode and only where the slot holds a bitmap.
+		isShowDelete = show;
+		for (int i = 0; i < bnList.size(); i++) {
+			if (show && hasImage(i)) {
+				bnList.get(i).setVisibility(View.VISIBLE);
+			} else {
 				bnList.get(i).setVisibility(View.GONE);
 			}
-		} else {
-			for (int i = 0; i < bnList.size(); i++) {
-				if (mBitmaps.get(i) != null) {
-					bnList.get(i).setVisibility(View.VISIBLE);
-				}
-			}
-			isShowDelete = true;
-		}
+		}
+		aquery.id(R.id.header_btn_update).text(show ? TEXT_DELETE_EXIT : TEXT_DELETE_ENTER);
+	}
+
+	/** 指定位置是否有图片 */
+	private boolean hasImage(int slot) {
+		// mBitmaps is empty until init has run, so the size is checked first.
+		return slot < mBitmaps.size() && mBitmaps.get(slot) != null;
+	}
+
+	/** 是否至少有一张图片 */
+	private boolean hasAnyImage() {
+		for (int i = 0; i < bnList.size(); i++) {
+			if (hasImage(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void imageDeleteButtonClicked(View b) {
@@ -459,13 +491,45 @@
 			}
 
 			deleteIndex = buttonIndex;
-			showProgress();
-			DeleteProductImageRequest request = new DeleteProductImageRequest();
-			request.productId = mProductItem.id + "";
-			request.image = "image" + deleteIndex;
-			APITask task = new APITask(aquery, request, mHandler);
-			task.start(this);
-		}
+			confirmDelete();
+		}
+	}
+
+	/** 删除图片前的确认 */
+	private void confirmDelete() {
+		// The negative button does not trigger the cancel listener, so both of them clear
+		// deleteClicked; otherwise declining once would block every later delete.
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage("确定删除第" + deleteIndex + "张图片吗？");
+
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteProductImage();
+			}
+		});
+
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteClicked = false;
+			}
+		});
+
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				deleteClicked = false;
+			}
+		});
+		dialog.show();
+	}
+
+	/** 删除商品图片 */
+	private void deleteProductImage() {
+		showProgress();
+		DeleteProductImageRequest request = new DeleteProductImageRequest();
+		request.productId = mProductItem.id + "";
+		request.image = "image" + deleteIndex;
+		APITask task = new APITask(aquery, request, mHandler);
+		task.start(this);
 	}
 
 	public void imageButtonClicked(View b) {
@@ -758,17 +822,14 @@
 			deleteClicked = false;
 			switch (msg.what) {
 				case 0:
-					// Success resets the slot to the placeholder image and text, empties its
-					// mBitmaps entry and clears the delete-mode flag, hiding all badges. Every
-					// code clears deleteClicked.
+					// Success resets the slot to the placeholder image and text and empties its
+					// mBitmaps entry. Delete mode stays on while another slot still holds a
+					// bitmap and ends with the last one. Every code clears deleteClicked.
 					SCToastUtil.showToast(mContext, "删除成功 !", 2);
 					tvList.get(deleteIndex - 1).setText("编辑图片信息");
 					ivList.get(deleteIndex - 1).setImageBitmap(defaultBitmap);
 					mBitmaps.set(deleteIndex - 1, null);
-					isShowDelete = false;
-					for (int i = 0; i < bnList.size(); i++) {
-						bnList.get(i).setVisibility(View.GONE);
-					}
+					setDeleteMode(isShowDelete && hasAnyImage());
 					break;
 
 				/* 数据无效 */
